When a decoded eventlog configuration frame is reported at level 2 or below, every S field is given a labelled translation, even if its decoded text is empty. The frame has seventy-six such slots, so a record that fills only some of them produces a report padded with labels that have nothing after them, and the real settings are hard to pick out. Callers should be able to ask for the same translation with the empty S fields left out. Existing callers of translate must keep getting exactly what they get today.

The need comes straight from how translate decides what to label. Each S case tests reportingLevel <= 2 and nothing else, and the comment above the S55 case says so openly: a value whose toString() returns an empty string still gets a translation, because only the level gates the call and not the content. With seventy-six cases built this way, a sparse record probably yields a long run of labels with no text behind them. A caller has no way to ask for anything different, since level and field are the only inputs.

I do not want to change translate itself. Somebody may rely on seeing every slot, for instance to count positions or to confirm that a string was present but empty, and a silent drop there would alter existing reports. So the choice has to belong to the caller, and the present entry point keeps its signature, its switch and its results. I add a second public static method, translateNonEmpty, taking the same two arguments, which makes one decision up front and otherwise hands the field to translate.

The obvious alternative is to put a content test inside each case, next to the level test. That means touching all seventy-six cases and threading a flag through them, for a rule that is identical everywhere. A three-argument overload named translate would also work in plain Java, but the framework may look translate up by name, and I would have to check that before giving it two candidates. A distinct name avoids the question and says at the call site what the caller gets.

The rule should apply only to the S fields. I recognise them by range, from the S1 constant to the S76 constant inclusive, which is sound because the S IDs form one block without gaps. A small private helper, isStringFieldID, holds that range with a comment on the assumption it rests on. Any ID outside the range goes directly to translate, so translateNonEmpty adds no opinion of its own about the other fields.

Take a field with the S55 ID and an empty decoded text, at level 2. Today translate finds 2 <= 2 true and labels it. Through translateNonEmpty the ID is in range, the level passes, the length is 0, and the method returns without setting a translation. Give the same field the text Application and the length is 11, so the call goes on to translate and the field is labelled as now. At level 3 neither route labels it: the new test is false on the level, and the S55 case then rejects 3 as well.

The order of the operands matters. I test the level before reading the value, so above level 2 the new condition never calls getValue(), which keeps a field without a value harmless there. At level 2 or below an S field with a null value fails on toString() in the new method. I leave that alone, because a missing value is a different condition from an empty string and hiding it would blur the two. I also count only zero-length text as empty. A string of blanks may be real data in the record, so it keeps its label.

The cost of this approach is that the threshold 2 now stands in one more place. The comment above the S20 case warns that changing it means editing all seventy-six cases, and that would become incomplete, so it has to mention the new method too. The S55 comment should point to the way of leaving empty fields out, and the summary at the top of the file should name both entry points.

A test should pin down the pair side by side: an empty S field at level 2 is labelled by translate and left untouched by translateNonEmpty, while a filled one gets the same translation from both. It should cover S1 and S76, because an off-by-one in the range would show only at the ends. A blank-only string at level 2 and an empty field at level 3 complete the set. Whatever produces the reports still has to call the new method to benefit, and that is a separate step.

@@ -4,7 +4,8 @@
  * The static checkCondition decides whether the frame applies by reading two values already
  * decoded through the decomposer and testing the current frame name, a text match and a minimum
  * length. registerFrame hands the same two lookup keys to the knowledge base. After decoding, the
- * static translate labels each S field at low reporting levels. navigate then picks the next
+ * static translate labels each S field at low reporting levels, and translateNonEmpty does the
+ * same but leaves out S fields whose text is empty. navigate then picks the next
  * frame, or throws when the position in the frame chain does not match.
  */
 package com.evnolia.svctools.knowledge;
@@ -502,7 +503,8 @@
       }
       break;
     // Each case repeats the reporting-level test instead of checking it once before the switch.
-    // Changing the threshold therefore means editing all seventy-six cases.
+    // Changing the threshold therefore means editing all seventy-six cases and the matching test
+    // in translateNonEmpty.
     case EIDR_W2K3_Eventlog_Config_Frame_S20:
       if (reportingLevel <= 2)
       {
@@ -788,7 +790,8 @@
       }
       break;
     // A value whose toString() returns an empty string still gets a translation. Only the
-    // reporting level gates the call, not the content.
+    // reporting level gates the call, not the content. Callers that want such fields left out use
+    // translateNonEmpty instead.
     case EIDR_W2K3_Eventlog_Config_Frame_S55:
       if (reportingLevel <= 2)
       {
@@ -969,6 +972,35 @@
           false);
       }
     }
+  }
+
+  /**
+   * Variant of translate for reports that should not list empty S fields. An S field whose
+   * decoded text is empty gets no translation; every other field is passed on to translate and
+   * gets whatever that gives it. Only zero-length text counts as empty, so a field holding blanks
+   * is still labelled.
+   */
+  public static void translateNonEmpty(DecomposedField inField, int reportingLevel)
+  {
+    // The level is tested before the value is read, so above level 2 getValue() is not called
+    // here. The threshold has to stay equal to the one in the cases of translate.
+    if ((isStringFieldID(inField.getEID())) && (reportingLevel <= 2) &&
+      (inField.getValue().toString().length() == 0))
+    {
+      return;
+    }
+
+    translate(inField, reportingLevel);
+  }
+
+  /**
+   * Tells whether an ID belongs to one of the S fields. The range test relies on the IDs from S1
+   * to S76 being one block without gaps.
+   */
+  private static boolean isStringFieldID(int eid)
+  {
+    return (eid >= EIDR_W2K3_Eventlog_Config_Frame_S1) &&
+      (eid <= EIDR_W2K3_Eventlog_Config_Frame_S76);
   }
 
   /**
